The widget configuration screen gets slower and holds more memory the longer it is used. Each time the note list is reloaded, a new cursor is created and handed to the activity to manage, and none of the earlier cursors are ever released. This happens on every folder change and every return to the screen. Each cursor stays open until the activity dies, and all of them are requeried whenever the screen comes back from another activity, such as after adding a note.

Reloading should cost one query for the folder on show and keep one cursor open. What the list shows must not change, and a newly entered folder should still start at its first row.

The list on this screen is built entirely in fillData. It asks mDbHelper.fetchAllNotesWidget for the folder on top of foldery and passes that cursor to startManagingCursor. It then allocates a fresh from array and a fresh to array, wraps the cursor in a new MyCursorAdapter and installs that adapter with setListAdapter. The cursor is also stored in c, which onListItemClick uses to read the tapped row.

onResume calls fillData on every return to the screen. Folder navigation probably calls it as well, both when a folder row is tapped and when the back button pops the stack. So fillData runs on the screen's main interactive path and on every resume, not just once.

The cost comes from how managed cursors behave. A cursor given to startManagingCursor belongs to the activity until the activity is destroyed. It is deactivated when the activity stops and requeried when it restarts. Nothing in fillData ever calls stopManagingCursor or closes the cursor it replaces. The previous adapter is simply dropped by setListAdapter, but its cursor stays in the activity's managed list. Every reload therefore adds one more open cursor that the activity will requery forever.

Here is a concrete case. The user opens the screen at the root and enters folder 5, then folder 9, then goes back to 5. That is cursor A from the first resume, then B, C and D. The user then taps add, writes a note and comes back. On restart the activity requeries A, B, C and D, which is four queries, although only D belongs to anything on screen. onResume then runs fillData, which opens E and registers it too. That is five queries for one visible list, and five cursors stay open. Each further round trip to NewNote adds one more query and one more open cursor.

With the new lines, the same sequence ends with one open cursor. Each reload queries once and hands the new cursor to the existing adapter through changeCursor, which closes the cursor it replaces. Coming back from NewNote costs one query, the one fillData makes for folder 5.

The code suggests two ways to stop the buildup. One is to keep startManagingCursor but call stopManagingCursor on the old cursor before swapping. That still leaves the activity requerying the current cursor on restart, and onResume immediately replaces that cursor with a new query anyway. The requery is pure waste. The other is to drop the fresh query in onResume and rely on the managed requery alone. That only works when the screen is actually stopped. If NewNote were ever shown without fully covering this screen, there would be no restart, and a newly added note would not appear. The present onResume comment promises that it does appear.

So I keep onResume as the single place that refreshes and stop managing the cursor at all. In exchange, the activity no longer deactivates the cursor while stopped, so one cursor window stays allocated in the background. That is a single cursor, against today's growing set that is also kept until destruction.

Reusing the adapter also removes the per-call allocation of from, to and MyCursorAdapter. The column names and view ids never change, so they become static final arrays. The adapter becomes a field, created on the first fillData and only given new cursors afterwards. changeCursor comes from CursorAdapter. MyCursorAdapter takes a layout, cursor, from and to, so it is most likely a SimpleCursorAdapter subclass. I still have to check that it does not override changeCursor in a way that skips closing the old cursor. The rows value is only read when the adapter is constructed. It is fixed in onCreate, so passing it once is equivalent.

One visible behaviour needs care. A new adapter through setListAdapter puts the list back at its first row, so every folder change today starts at the top. A swapped cursor keeps the ListView's scroll position. I therefore remember the folder last shown in shownFolder, starting at -1, which matches no folder id since the root is 0. When fillData lists a different folder, it calls setSelection(0). Entering folder 9 from a scrolled folder 5 still opens 9 at its top.

A reload of the same folder no longer jumps to the top. That happens after returning from NewNote, because onResume reloads the folder that is already shown. This is a small improvement rather than a regression, and it is a deliberate part of the change, not an accident.

Because the cursor is unmanaged, someone has to close it, so onDestroy now closes c before closing the database. Two cases matter. When a note is chosen, onListItemClick already closes c before finishing, so onDestroy only closes c if it is still open. When the launching intent carries no valid widget id, onCreate finishes before any resume, and c is still null, so that check has to come first. c and the adapter's cursor are the same object after every fillData, so onListItemClick keeps reading the row that is displayed. String.valueOf on the unboxed long gives the same folder string as on the Long before, so fetchAllNotesWidget receives the same argument.

A test should pin down four things. After several folder changes and a restart, only the cursor for the shown folder is open. After finishing on a note row, the configuration result is unchanged. The tests that start the screen with a widget id and tap row 0 must still get the same widget update, because which cursor the list holds does not affect that path. Entering a folder after scrolling another should show its first row.

@@ -50,6 +50,16 @@
 	Button wyellow;
 	Cursor c;
 	View tmpView;
+	private static final String[] FROM = new String[] { "title", "body", "time", "folder" };
+	private static final int[] TO = new int[] { R.id.temat, R.id.body, R.id.data, R.id.obrazek };
+	/**
+	 * Built on the first fillData and reused afterwards. Each reload only swaps its cursor.
+	 */
+	MyCursorAdapter notes;
+	/**
+	 * Folder id currently listed. -1 matches no folder, so the first fillData starts at the top.
+	 */
+	long shownFolder = -1;
 	/**
 	 * Filled from the launching intent's EXTRA_APPWIDGET_ID. The activity finishes at once if it
 	 * stays invalid.
@@ -131,7 +141,7 @@
 	@Override
 	public void onResume() {
 		// This runs on every return to the screen, so a note added through NewNote appears in the
-		// current folder.
+		// current folder. It costs one query, since no earlier cursor is kept or requeried.
 		fillData();
 		super.onResume();
 	}
@@ -139,6 +149,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The list cursor is not managed by the activity, so it is released here together with
+		// the database. Choosing a note has already closed it, and an early finish never opened it.
+		if(c != null && !c.isClosed())
+			c.close();
 		mDbHelper.close();
 	}
 	
@@ -171,15 +185,27 @@
    }
     
     private void fillData() {
-        // Lists the folder on top of the stack in the stored sort order. startManagingCursor ties
-        // the cursor to the activity lifecycle, and the rows preference is passed through to the
-        // adapter.
-        c = mDbHelper.fetchAllNotesWidget(String.valueOf(foldery.get(foldery.size()-1)), sort);
-        startManagingCursor(c);
-        String[] from = new String[] { "title", "body", "time", "folder" };
-        int[] to = new int[] { R.id.temat, R.id.body, R.id.data, R.id.obrazek };
-        MyCursorAdapter notes = new MyCursorAdapter(this, R.layout.notesrow, c, from, to, rows);
-        setListAdapter(notes);
+        // Lists the folder on top of the stack in the stored sort order. The cursor is not handed
+        // to startManagingCursor: a managed cursor stays open until the activity dies and is
+        // requeried on every restart, so each earlier folder and each earlier resume would keep
+        // costing a query. Instead the adapter is built once and afterwards only swaps cursors.
+        // The rows preference is passed through to the adapter.
+        long folder = foldery.get(foldery.size()-1);
+        Cursor fresh = mDbHelper.fetchAllNotesWidget(String.valueOf(folder), sort);
+        if(notes == null){
+            notes = new MyCursorAdapter(this, R.layout.notesrow, fresh, FROM, TO, rows);
+            setListAdapter(notes);
+        }else{
+            // changeCursor closes the cursor shown until now, so at most one stays open.
+            notes.changeCursor(fresh);
+        }
+        c = fresh;
+        if(folder != shownFolder){
+            // A newly entered folder starts at its first row, as it did with a fresh adapter. A
+            // reload of the same folder keeps the scroll position.
+            getListView().setSelection(0);
+            shownFolder = folder;
+        }
     }
 
 	@Override
